The edit-profile screen gives the user no feedback while a save is in progress. Nothing changes after tapping confirm, so a second tap sends a second identical request. The nickname and gender can still be changed while the first request is running. When the request fails or the server rejects it, the problem is only written to the log. The user is left on an unchanged screen with no hint that anything went wrong.

A save should visibly lock the form until the request answers. Duplicate taps should be ignored. A failure should tell the user and let them try again.

Today a tap on the confirm button goes straight from onClick to submitEdit. That method builds a ModifyCustomerRequest and calls modifyInfo with the current nickname text, the avatar extra and gender. The DataCallback's onStart is empty. onError and onFailure only call Log.d. handleData shows the success toast and finishes. Nothing between the tap and the answer changes anything the user can see. The submitEdit doc comment says as much: nothing is shown while waiting, and the user sees a result only on success.

Three problems follow from this. First, nothing stops a second tap from calling modifyInfo again while the first call is still out, so an impatient user can send two or three identical modify requests. Second, the nickname field and the radio buttons stay live during the request. The user can change the gender while the first request is pending, and the screen then shows values that differ from what was sent. Third, when the request fails, the screen looks exactly as it did before the tap, and the only trace is a line in the log. The user has no way to tell a slow request from a failed one.

Here is a concrete case. The nickname is "小明" and the network is down. Under the present lines, tapping confirm twice calls modifyInfo twice, and each call ends in onFailure, which logs failStr and returns. The button stays enabled and no toast appears. Under the new lines, the first tap locks the form and the second tap returns at once. The single failure shows the toast "资料修改失败，请稍后重试" and unlocks the form. Because "小明" is not blank, the button comes back enabled, so the user can simply tap again.

The fix is a submitting flag that covers the whole round trip, plus a setSubmitting method that applies it to the views. While the flag is set, submitEdit returns immediately. The nickname EditText and both radio buttons are disabled, and the confirm button shows "提交中..." in its disabled styling. Clearing the flag restores the button's original label and re-enables the fields. It then runs the normal nickname check again, so the button ends up in whatever state the current text calls for. The original label is read from the button once in initViews, right after findViewById, so the layout's text comes back exactly instead of a hard-coded copy.

The button state is decided in one place, updateSureButton. The simplest way to keep it disabled during a save is for that method to treat submitting as a reason for the disabled styling, alongside a blank nickname. Otherwise a delayed nickname check that fires during the request could switch the button back to enabled halfway through. I prefer folding the flag into updateSureButton over toggling setEnabled separately in submitEdit, because then only one method ever decides enabled versus disabled. The method's doc comment has to change to say so.

The delayed nickname check is where the awkwardness sits. Each afterTextChanged creates a new Handler and posts a new Runnable 800 ms out. Earlier posts are never cancelled, and nothing keeps a reference through which they could be cancelled. That was tolerable while the check only looked at the text. Now the check also interacts with the submitting state, and pending posts can still be queued when the screen finishes after a successful save. So I am replacing the per-edit Handler with one field Handler and one field Runnable. Every edit removes the pending Runnable and posts it again. Starting a save removes it too, and onDestroy removes it so no check runs against a finished activity.

This also changes how a burst of typing behaves, and the comments need to say so. Before, typing five characters quickly ran updateSureButton five times, each reading the live Editable when it fired. After, only the check scheduled by the last edit survives, and it runs 800 ms after that edit. The shared Runnable reads nicknameEdit.getText() instead of the captured Editable. That is the same live buffer, so what the check sees does not change. The initial updateSureButton(nickname) call in initViews is untouched, and submitting is still false at that point, so a blank starting nickname still leaves the button disabled.

For failures, onError and onFailure keep their existing Log.d calls with the same tag and text. Each then calls a small helper that unlocks the form and shows a toast through ToastUtil.showToast, the same utility the success path uses. I show a fixed message rather than errorEntity.toString(), because that string was only ever meant for the log and its layout is not user-facing text. The success path stays as it is. The toast "资料修改成功" and finish() are unchanged. I deliberately do not unlock the form there, so no second request can start in the short window before the activity goes away. The comment in handleData needs a clause saying the form stays locked.

These callbacks probably arrive on the main thread, since handleData already shows a toast and calls finish() directly. The new view changes in the error paths rely on the same assumption. If the request library delivered callbacks on a worker thread, the success path would already be misbehaving. This is an inference about ModifyCustomerRequest, though, not something this file proves.

Keeping the fields locked for the whole round trip means the request always carries what the screen shows. After initViews, gender is only written by the radio listener, and the radios cannot fire while disabled. The nickname is read once, when modifyInfo is called, and the field cannot be edited afterwards until the request answers. Disabling the EditText does not fire the TextWatcher, so locking does not schedule a stray check.

Some things stay as they are. The request arguments do not change: the nickname is still sent untrimmed, and the avatar extra and gender are still passed through. The intent extras that PersonalDataActivity fills in and the public updateSureButton signature also stay the same. The launching screen still builds its intent the same way and gets the same behaviour on success. Only the in-between states and the failure path are new.

Some edge cases deserve a note. If the user presses back while a request is out, the activity finishes and onDestroy drops the pending check. A late callback then touches views that belong to a finished activity, which is no worse than today's late finish() call. If the server answers with an error after the user cleared the nickname, that cannot happen, because the field is locked. After any failure, unlocking reruns updateSureButton on the current text, so the restored state always matches the nickname.

A test should show that a second tap during a pending request does not call modifyInfo again. It should show that the nickname field, both radios and the button are disabled while submitting and that the button reads "提交中...". It should show that onFailure and onError each restore the original label, re-enable the fields, enable the button for a non-blank nickname and show the failure toast. A delayed nickname check firing mid-request must leave the button disabled. Finally, a burst of edits should produce a single updateSureButton call 800 ms after the last one.

The class header comment also has to change. It currently says errors and failures are only logged and that the check runs 800 ms after each edit. Both statements become false, so I am rewriting that paragraph along with the submitEdit doc comment.

@@ -3,9 +3,10 @@
  * saves them together with the unchanged avatar. initViews fills the fields from the "nickname",
  * "gendernum", "tel" and "avatar" extras, and the radio listener keeps gender in step with the
  * chosen button. The confirm button's state follows the nickname: it is checked once at start and
- * again 800 ms after each edit. Tapping confirm sends the current nickname text, the avatar extra
- * and gender. Success shows a toast and closes the screen, while errors and failures are only
- * logged.
+ * again 800 ms after the last of a run of edits. Tapping confirm locks the form and sends the
+ * current nickname text, the avatar extra and gender; further taps are ignored until the request
+ * reports back. Success shows a toast and closes the screen, while errors and failures are logged,
+ * reported in a toast and unlock the form so the user can try again.
  */
 package art.mintstech.bohe.activity.mine;
 
@@ -51,6 +52,24 @@
      * Sent back unchanged in submitEdit; nothing on this screen changes it.
      */
     private String avatar;
+    /**
+     * True from the moment confirm is tapped until the request reports back. While it is set the
+     * form is locked, the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a save ends without success.
+     */
+    private CharSequence sureButtonText;
+    /**
+     * Runs the delayed nickname check. Only one check is pending at a time; every edit replaces it.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        public void run() {
+            updateSureButton(nicknameEdit.getText().toString());
+        }
+    };
 
     private void initViews() {
         setTitleBar("", "编辑个人资料", "");
@@ -74,6 +93,7 @@
             womanRadio.setChecked(true);
         }
         sureButton = (TextView) findViewById(R.id.sure_btn);
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(this);
         // The preselect above happens before this listener is attached, so it does not pass
         // through here; gender already holds that value.
@@ -102,26 +122,25 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each edit posts its own check 800 ms later through a new Handler, and earlier
-                // posts are not cancelled, so a burst of typing runs one check per edit. Since
-                // editable is the field's live buffer, each check reads the text as it is when the
-                // check runs.
-                Handler handler = new Handler();
-                Runnable r=new Runnable() {
-                    public void run() {
-                        updateSureButton(editable.toString());
-                    }
-                };
-                handler.postDelayed(r, 800);
+                // Each edit cancels the check still pending from the previous edit and schedules a
+                // fresh one 800 ms later, so a burst of typing runs a single check after the last
+                // edit. The check reads the field as it is when the check runs.
+                checkHandler.removeCallbacks(checkRunnable);
+                checkHandler.postDelayed(checkRunnable, 800);
             }
         });
     }
 
     /**
      * Sends the nickname exactly as typed, without trimming, plus the avatar extra and gender.
-     * Nothing is shown while waiting, and the user sees a result only on success.
+     * The form is locked while waiting and a tap during that time does nothing. Success closes
+     * the screen; an error or failure tells the user and unlocks the form for another try.
      */
     private void submitEdit(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ModifyCustomerRequest request = new ModifyCustomerRequest();
         request.modifyInfo(nicknameEdit.getText().toString(), avatar, gender, new DataCallback() {
             @Override
@@ -132,11 +151,13 @@
             @Override
             public void onError(ResultErrorEntity errorEntity) {
                 Log.d("fdsjifjs", errorEntity.toString());
+                onSubmitFailed();
             }
 
             @Override
             public void onFailure(String failStr) {
                 Log.d("fdsjifjs", failStr.toString());
+                onSubmitFailed();
             }
 
             @Override
@@ -145,7 +166,8 @@
             }
 
             // The reply body is not read; success alone shows the toast and finishes, returning to
-            // the previous screen.
+            // the previous screen. The form stays locked, so no second request can start before
+            // the screen closes.
             public void handleData(String s){
                 ToastUtil.showToast(EditDataActivity.this,"资料修改成功");
                 finish();
@@ -154,11 +176,12 @@
     }
 
     /**
-     * Applies the enabled styling when the given text is not blank and the disabled styling
-     * otherwise. The parameter shadows the nickname field, so the field is not read here.
+     * Applies the enabled styling when no save is running and the given text is not blank, and
+     * the disabled styling otherwise. The parameter shadows the nickname field, so the field is
+     * not read here.
      */
     public void updateSureButton(String nickname) {
-        if (CommonUtils.isNotBlank(nickname)) {Log.d("fjdsijfdiso", "111");
+        if (!submitting && CommonUtils.isNotBlank(nickname)) {Log.d("fjdsijfdiso", "111");
             sureButton.setEnabled(true);
             sureButton.setBackgroundResource(R.drawable.neo_bg);
             sureButton.setTextColor(Color.parseColor("#f5f4f9"));
@@ -169,6 +192,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save. While locked the fields cannot be changed and the
+     * confirm button shows a waiting label; unlocking restores the label and lets the nickname
+     * decide the button state again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nicknameEdit.setEnabled(!value);
+        manRadio.setEnabled(!value);
+        womanRadio.setEnabled(!value);
+        if (value) {
+            checkHandler.removeCallbacks(checkRunnable);
+            sureButton.setText("提交中...");
+        } else {
+            sureButton.setText(sureButtonText);
+        }
+        updateSureButton(nicknameEdit.getText().toString());
+    }
+
+    /**
+     * Ends a save that did not succeed: unlocks the form and tells the user to try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.showToast(EditDataActivity.this, "资料修改失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -185,4 +235,10 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
 }
